When the registration form is incomplete, the user gets one generic warning and the cursor always jumps back to the name field. Nothing shows which of the six fields is actually empty, and on a small screen with a keyboard open that means hunting through the form. The same happens when the two passwords differ: focus lands on the name field, far from the problem. Empty fields should be marked individually, and after the dialog is dismissed focus should go to the field that needs fixing. Server outcome messages should behave as they do today.

Today validateFields checks the six inputs in one long condition that chains isNullOrEmpty calls with ||. If any of them is empty, it shows a single warning dialog built from warningAlertTitle and registerInfoIncorrect. showDialog attaches an OK button whose handler calls txtName.requestFocus(). Because one condition covers all six fields, the code that reaches the dialog no longer knows which fields were empty. The dialog therefore cannot say which ones they were, and the focus cannot follow them. The mismatch branch calls the same showDialog, so a user who mistyped the confirmation password is also sent back to the name field, the first field of the form.

I want each empty field to carry its own error marker and the dialog to hand focus to the first empty one. For a mismatch, the confirmation field should carry the marker and receive focus. EditText already has a built-in way to show this, setError, which draws the standard error icon with a popup text. That keeps the change inside this screen without new layout work. I do not want to invent new text resources, so the marker text reuses strings the screen already shows: registerInfoIncorrect for an empty field and equalsPassword for the confirmation field.

To know which fields are empty, the long boolean condition becomes a loop over an array of the six EditTexts, in the same order the condition lists them: name, user ID, phone, email, password, confirmation. A small private helper walks that array and flags every empty field. It clears the error on every field that has a value and returns the first empty field, or null when all six are filled. validateFields then branches on that return value instead of on the chained condition. The warning is still one dialog with the same title and message, so the user-facing wording does not change. Only the markers and the focus target are new.

Clearing errors in the same pass matters. Without it, a marker from an earlier attempt could stay on a field the user has since filled in. The mismatch marker on txtPassVer would also survive a later attempt. Because every tap on the register button runs every field through the helper, each attempt starts from a clean state. This holds whichever way the previous attempt failed.

showDialog gains a third parameter, the EditText to focus when OK is pressed. I prefer this over having the OK handler search for the first field with an error. The caller already knows the target, and passing it keeps the dialog free of form logic. showMessage stays as it is. It serves the server outcomes in onPostExecute, and those have no field to blame, so returning to the name field still makes sense there. The class header comment says both dialogs return focus to the name field. That stops being true, so I reword it to say showDialog focuses the field that needs attention and showMessage still focuses the name field.

The mismatch branch sets the equalsPassword error on txtPassVer before showing the dialog and passes txtPassVer as the focus target. I mark the confirmation field rather than the first password. The comparison treats txtPass as the reference, and the usual fix is to retype the confirmation. The javadoc on validateFields describes the order of checks and now also mentions the markers. The rest of its wording stays accurate: one dialog still covers all empty fields, and the password comparison is still an exact string comparison without trimming.

Here are two examples. First, name filled, user ID empty, phone filled, email empty, and both passwords filled. Today the user sees the warning dialog, and pressing OK focuses txtName even though the name field is fine. With the new lines, the same dialog appears, txtUserID and txtEmail both carry the registerInfoIncorrect marker, and OK focuses txtUserID because it comes first in the array. Second, all six fields filled with passwords "abc1" and "abc2". Today the error dialog appears and OK focuses txtName. With the new lines, txtPassVer shows the equalsPassword marker and receives focus, and the other five fields carry no marker.

In the success path all fields are non-empty and the passwords match. There the helper has cleared every marker and returns null, and the request is built and sent exactly as before. A field that holds only spaces is not empty for isNullOrEmpty on the raw text, probably. The helper uses the same call on the same getText().toString() value, so what counts as empty does not change.

Nothing outside the activity depends on showDialog, which is private. The test helper that fills the register form probably drives the public widgets and the button, so its inputs still work. The request contents and the PUT call do not change.

A test should pin down three things. With two non-adjacent empty fields, both carry an error, the other fields carry none, and the first one in form order is the focus target. A mismatch leaves an error only on the confirmation field. After a failed attempt, filling the missing fields and tapping again leaves no stale errors.

@@ -3,8 +3,9 @@
  * validateFields, which requires all six fields and matching passwords, copies the values into a
  * RegisterRequest, and starts AsyncTaskSendRegister. The task PUTs the JSON built from that
  * request. Back on the main thread, it either closes the screen on success or shows the server's
- * detail text in a dialog. showDialog and showMessage differ only in where the title comes from;
- * both return focus to the name field.
+ * detail text in a dialog. showDialog takes its title and the field to focus from the caller, so
+ * local validation errors lead the user to the field that needs attention; showMessage always uses
+ * the information title and returns focus to the name field.
  */
 package com.ice.policiacr.Activities;
 
@@ -73,21 +74,20 @@
     }
 
     /**
-     * If any field is empty, one warning covers all of them. Only after that are the two passwords
-     * compared, as exact strings with no trimming.
+     * If any field is empty, one warning covers all of them, each empty field is marked with an
+     * error and the first one gets focus after the warning. Only after that are the two passwords
+     * compared, as exact strings with no trimming; a mismatch marks and focuses the confirmation.
      */
     private void validateFields ()
     {
+        EditText[] fields = { txtName, txtUserID, txtPhone, txtEmail, txtPass, txtPassVer };
+
         // Validación de campos
-        if ( Utils.isNullOrEmpty(txtName.getText().toString()) ||
-                Utils.isNullOrEmpty(txtUserID.getText().toString()) ||
-                Utils.isNullOrEmpty(txtPhone.getText().toString()) ||
-                Utils.isNullOrEmpty(txtEmail.getText().toString()) ||
-                Utils.isNullOrEmpty(txtPass.getText().toString()) ||
-                Utils.isNullOrEmpty(txtPassVer.getText().toString()))
+        EditText firstEmpty = markEmptyFields(fields);
+        if ( firstEmpty != null )
         {
             showDialog(getResources().getString(R.string.warningAlertTitle),
-                    getResources().getString(R.string.registerInfoIncorrect));
+                    getResources().getString(R.string.registerInfoIncorrect), firstEmpty);
 
         } else {
             // Datos presentes - Validación de credenciales
@@ -110,22 +110,47 @@
 
             } else {
                 // Password no coinciden
+                txtPassVer.setError(getResources().getString(R.string.equalsPassword));
                 showDialog(getResources().getString(R.string.errorAlertTitle),
-                        getResources().getString(R.string.equalsPassword));
-            }
-        }
-    }
-
-    /**
-     * Used for local validation errors, with a title chosen by the caller.
-     */
-    private void showDialog (String title, String message)
+                        getResources().getString(R.string.equalsPassword), txtPassVer);
+            }
+        }
+    }
+
+    /**
+     * Flags every empty field with the incomplete-information text and clears the error on every
+     * filled one, so markers from an earlier attempt never linger. Returns the first empty field in
+     * the given order, or null when all of them hold a value.
+     */
+    private EditText markEmptyFields (EditText[] fields)
+    {
+        String message = getResources().getString(R.string.registerInfoIncorrect);
+        EditText firstEmpty = null;
+        for (EditText field : fields)
+        {
+            if ( Utils.isNullOrEmpty(field.getText().toString()) )
+            {
+                field.setError(message);
+                if ( firstEmpty == null )
+                    firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Used for local validation errors, with a title chosen by the caller. Pressing OK moves focus
+     * to focusTarget, the field the user has to correct.
+     */
+    private void showDialog (String title, String message, final EditText focusTarget)
     {
         android.support.v7.app.AlertDialog.Builder dialog = Utils.getDialog(this, title, message);
         dialog.setPositiveButton(R.string.okAlertButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                txtName.requestFocus();
+                focusTarget.requestFocus();
             }
         });
         dialog.show();
